The child category list goes wrong without leaving any trace. A parent that arrives with no child list simply shows nothing, a child with no name is drawn as a blank row, and a tap can report an index the row no longer has. A tap with no listener set ends in a bare null pointer failure. Please make each of these cases recognisable in logcat, and make it possible to tell the list of one parent from that of another. Routine messages should stay off by default. Rows, reported indexes and the failure on a missing listener must stay as they are.

This adapter accepts several kinds of bad input quietly. The constructor stores whatever list it is given, and getItemCount answers 0 when that list is null. On screen this looks exactly like a parent whose list is present but empty. Someone looking into a missing set of children cannot tell whether the data had no children or whether the nested list never arrived, because both cases end in zero rows and neither writes a word.

Binding has a similar gap. It passes the cateName of the entry straight to setText, so a null or empty name becomes a row that exists, takes taps and shows no text. That is easy to mistake for a layout or colour problem when the cause lies in the data. The row number is known at that moment, so this is the natural place to say which entry is at fault.

The tap is the least transparent part. The listener receives the position captured at bind time, and the comment above it already says that this index holds until the row is bound again. If rows shift in between, the wrong child is reported with nothing to show for it. If no listener has been set, the call throws a null pointer exception that says nothing about which list or which row was involved.

I want diagnostics here, not new behaviour. It is tempting to replace the captured position with the holder's current one, or to skip the call when the listener is null. Either would change what callers observe: the first alters the reported index, the second turns a loud wiring mistake into a tap that silently does nothing. So onClick keeps its one call with the same argument, and a logging step runs just before it. The missing listener gets an error line with context, and then the call fails as it does today.

The null list is best reported in the constructor. The obvious alternative is the null branch of getItemCount, but RecyclerView asks for the count many times during layout, so one bad list would flood the log. The constructor runs once per instance and already has the list in hand. The field comment says a null list counts as zero rows, and that stays true, since getItemCount itself keeps its result.

One tag alone is not enough to read the output. LeimuTwoAdapter constructs this adapter from the nested list of a parent entry, so several instances are probably alive together. The adapter does not know its parent's index, and adding a constructor argument for it would reach into another file. Instead each message carries a short description with the identity hash in hexadecimal and the row count. The hash is not guaranteed unique, but it is good enough to group lines from the same list. I leave the category names out, because position and instance are enough to find the entry.

Levels matter as much as content. A null list, a blank name and a shifted index are warnings, since the screen carries on. A missing listener is an error, since the next statement throws. Ordinary construction and ordinary taps are only interesting while tracing, so they are debug lines guarded by Log.isLoggable, which by default admits INFO and above. The tag LeimuTwoItemAdapter has 19 characters, within the 23 that older Android versions allow for that check. A blank name is reported on every bind, so scrolling may repeat it; I accept that rather than keep state just to suppress duplicates.

Take a null list first. Today construction succeeds, the count is 0 and the log is silent. Afterwards the count is still 0, and one warning says the child category list is null and no rows will be shown, ending in rows 0. Now take three entries where the second has an empty name. Today position 1 shows an empty label and nothing else happens. Afterwards the label is still empty, and the log says that row 1 has no category name, with rows 3 in the description.

For the tap, suppose a row is bound at 2, and then the first entry is removed and announced with notifyItemRemoved(0). The listener gets 2 today and still gets 2 afterwards, but a warning now says the row was bound at 2 and is now at 1. getAdapterPosition may also return -1 when the row has no current position, for instance while a full refresh is pending. That differs from the bound index too, so it is reported the same way, and the comment should explain the value. Newer RecyclerView versions deprecate that method, but it works across versions, which suits me because I have not checked which one the project uses.

The anonymous click listener needs the holder, so that parameter becomes final like the position beside it; callers are unaffected. The header comment says onClick does not check for null, which needs rewording because the listener is now inspected, though only to log. Tests should pin down the warning for a null list along with a count of 0, the warning for both a null and an empty name, and silence for a normal name. They should also check that a shifted row still delivers its bound index and that a tap without a listener logs an error and still throws.

@@ -2,12 +2,18 @@
  * Shows the child categories of one parent as a flat list of names. LeimuTwoAdapter creates one
  * instance per parent row and turns this adapter's single-index callback into a parent and child
  * pair. A tap reports the child's position to the listener, which has to be set before rows are
- * tapped because onClick does not check it for null.
+ * tapped because a missing one is only logged before the call in onClick fails on it.
+ *
+ * Bad input is reported to logcat under TAG: a null list, a child without a name, and a tap on a
+ * row that has moved since it was bound. Routine messages appear only when DEBUG is enabled for
+ * that tag.
  */
 package com.dorrivik.baiyiduo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
  * 类别
  */
 public class LeimuTwoItemAdapter extends RecyclerView.Adapter<LeimuTwoItemAdapter.MyHolder> {
+    private static final String TAG = "LeimuTwoItemAdapter";
+
     private Context context;
     /**
      * These are the nested Lisst entries of one parent bean; a null list is counted as zero rows
@@ -36,6 +44,12 @@
         this.context = context;
 
         this.list = list;
+        if (list == null) {
+            // Reported here because getItemCount is called far too often to log from.
+            Log.w(TAG, "Child category list is null, no rows will be shown (" + describe() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created (" + describe() + ")");
+        }
     }
 
     @Override
@@ -46,14 +60,19 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull LeimuTwoItemAdapter.MyHolder holder, final int position) {
-        holder.tvName.setText(list.get(position).cateName);
+    public void onBindViewHolder(@NonNull final LeimuTwoItemAdapter.MyHolder holder, final int position) {
+        L_DataListBean.Lisst item = list.get(position);
+        if (TextUtils.isEmpty(item.cateName)) {
+            Log.w(TAG, "Row " + position + " has no category name (" + describe() + ")");
+        }
+        holder.tvName.setText(item.cateName);
 
         // The position is fixed when the row is bound and stays the reported index until the row
         // is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(holder, position);
                 onItemClickListener.OnItemClickListener(position);
             }
         });
@@ -66,6 +85,32 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Reports what a tap is about to do. It changes nothing: onClick still passes on the bound
+     * position and still fails when no listener is set.
+     */
+    private void logTap(MyHolder holder, int position) {
+        // This is -1 (NO_POSITION) while the row has no current position in the adapter.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position) {
+            Log.w(TAG, "Tap on row bound at " + position + " but now at " + currentPosition
+                    + " (" + describe() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on row " + position + " (" + describe() + ")");
+        }
+        if (onItemClickListener == null) {
+            Log.e(TAG, "Tap on row " + position + " but no listener is set (" + describe() + ")");
+        }
+    }
+
+    /**
+     * Tells the instances apart in the log, since there is one adapter per parent row.
+     */
+    private String describe() {
+        return "adapter " + Integer.toHexString(System.identityHashCode(this))
+                + ", rows " + getItemCount();
     }
 
 
